The MaxiCode reader's error-correction step is hard to follow and easy to get wrong. The ALL, EVEN and ODD flags double as a divisor and an array offset, and the symbol's layout (10 + 10 primary codewords, a 124-codeword secondary block) is spread over loose literals. Each result length is also worked out by hand.

If the codeword array ever comes back shorter than the layout expects, decoding fails with an ArrayIndexOutOfBoundsException. A caller expects a FormatException there. The layout should be stated once and every length derived from it. A truncated read should be reported as a FormatException. Valid symbols must decode exactly as today.

Today correctErrors takes a mode of ALL, EVEN or ODD. It turns that into a divisor with `mode == ALL ? EVEN : ODD`, which only works because EVEN happens to be 1 and ODD happens to be 2. It then keeps a codeword when `i % 2 == mode - 1`, which relies on the same values a second time. In decode, ALL is passed to System.arraycopy as a zero offset, and a comment has to apologise for it. The three constants are doing three different jobs, none of which their names describe.

The geometry is scattered the same way. The primary block is the literals 10, 10 and 20. The secondary block shows up as 84/40 and 68/56, whose sums both happen to be 124. The result lengths 94 and 78 are typed in by hand instead of being derived as 10 + 84 and 10 + 68. Nothing ties these numbers together, so a change to one split would silently leave a stale length behind.

There is also a real robustness gap. correctErrors indexes `codewordBytes[i + start]` for i up to `dataCodewords + ecCodewords`, and never checks that the span fits the array. The secondary block ends at index 20 + 124 = 144. If CodewordReader.readCodewords ever returns fewer codewords than that, an ArrayIndexOutOfBoundsException escapes from decode. That is outside the ChecksumException/FormatException contract the method declares. It probably always returns 144 today, but the reader should not depend on that without checking.

I want correctErrors to describe a block the way the symbol defines it: a span of dataCodewords + ecCodewords starting at `start`, read at `offset, offset + stride, …`. A stride of 1 with offset 0 is the whole block. A stride of 2 with offset 0 or 1 is the even or odd half. The loop then becomes `for (int i = offset; i < codewords; i += stride)` with index `i / stride`, and there is no per-element test. The check count passed to the decoder becomes `ecCodewords / stride`. At the top of the method, `start + codewords > codewordBytes.length` throws FormatException, which makes the method declare FormatException as well. decode already declares it, so callers see no change in signature.

I considered keeping the flags and just adding the bounds check. That leaves the numeric coincidences in place, and the reader still has to know that ODD == 2 is a divisor. I also considered passing an explicit list of positions, but that is heavier than the symbol needs. The interleaving is always either none or two-way, and offset/stride says exactly that.

For the layout I add PRIMARY_DATA_CODEWORDS = 10, PRIMARY_CODEWORDS = 20 and SECONDARY_CODEWORDS = 124. The switch in decode now only decides how many secondary codewords are check codewords: 40 for modes 2, 3 and 4, and 56 for mode 5. Everything else follows from that. The secondary data count is 124 minus the check count. Both halves are corrected from PRIMARY_CODEWORDS onward. The result array is PRIMARY_DATA_CODEWORDS plus that count. The two arraycopy calls use 0 and the named constants instead of ALL, 10 and 20. The default branch still throws FormatException for any other mode, and mode is still read as `codewords[0] & 15` after the primary block is corrected. The ordering that matters therefore stays the same.

To check equivalence, take mode 4. Before, the calls were (20, 84, 40, EVEN) and (20, 84, 40, ODD), giving ints of length 62 with 20 check codewords each. Even positions 0, 2, …, 122 went to indices 0…61, and odd positions 1, 3, …, 123 went to 0…61 through floor division. After, the check count is 40 and the data count is 124 − 40 = 84. The calls are (20, 84, 40, 0, 2) and (20, 84, 40, 1, 2). They visit the same positions with the same `i / 2` indices, and the check count is again 40 / 2 = 20. datawords is 10 + 84 = 94 long, as before. For mode 5 the data count is 124 − 56 = 68 and the length is 78, both unchanged. The primary call becomes (0, 10, 10, 0, 1): 20 ints, 10 check codewords, and positions 0 to 9 written back, identical to ALL.

Now take a truncated read, say a 100-byte array. The primary block needs 0 + 20 ≤ 100 and still corrects. Under the present lines, the secondary loop would reach `codewordBytes[100]` and throw ArrayIndexOutOfBoundsException. Under the new lines, 20 + 124 = 144 > 100, so FormatException is thrown before any Reed-Solomon work on the secondary block. With an array shorter than 20, the primary call now fails the same way instead of overrunning. This is the one difference a caller can observe, and only for input that crashes today.

Some edge cases stay exactly as they are. A ReedSolomonException in either half still becomes ChecksumException. Only data positions below dataCodewords are written back, stepping by the stride from the offset. The even half is still corrected before the odd half. The file header's remark that correctErrors works in place on the shared array remains true, and the javadoc on correctErrors is rewritten to describe offset and stride instead of EVEN and ODD.

A test should pin down a few things. It should confirm that a clean mode 4 symbol and a clean mode 5 symbol produce 94 and 78 datawords, unchanged from today. It should inject an error into an odd secondary position and an even one to show that each half is still corrected independently. Finally, it should feed a codeword array shorter than 144 into decode and expect FormatException rather than an array index exception.

@@ -20,9 +20,11 @@
 import java.util.Map;
 
 public final class MaxiCodeReader {
-    private static final int ALL = 0;
-    private static final int EVEN = 1;
-    private static final int ODD = 2;
+    // The primary message holds 10 data codewords followed by 10 check codewords. The secondary
+    // message holds 124 codewords in every mode; only its split into data and check differs.
+    private static final int PRIMARY_DATA_CODEWORDS = 10;
+    private static final int PRIMARY_CODEWORDS = 20;
+    private static final int SECONDARY_CODEWORDS = 124;
     private final ReedSolomonDecoder reedSolomonDecoder;
 
     public MaxiCodeReader() {
@@ -30,26 +32,26 @@
     }
 
     /**
-     * EVEN takes positions 0, 2, 4 and so on of the block, and ODD takes 1, 3, 5 and so on. For
+     * Corrects the codewords of the dataCodewords + ecCodewords span from start that lie at offset,
+     * offset + stride, offset + 2 * stride and so on. A stride of 1 takes the whole span, and a
+     * stride of 2 with offset 0 or 1 takes the even or odd half of an interleaved block. For
      * example, a 124-codeword secondary block gives 62 ints with 20 check codewords per half. Only
-     * data codewords are written back, and a decoder failure becomes a ChecksumException.
+     * data codewords are written back, a span that does not fit the codewords read becomes a
+     * FormatException, and a decoder failure becomes a ChecksumException.
      */
-    private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
+    private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int offset, int stride) throws ChecksumException, FormatException {
         int codewords = dataCodewords + ecCodewords;
-        // EVEN and ODD only take every second codeword, so the block is halved
-        int divisor = mode == ALL ? EVEN : ODD;
-        int[] codewordsInts = new int[codewords / divisor];
-        for (int i = 0; i < codewords; i++) {
-            if (mode == ALL || i % 2 == mode - 1) {
-                codewordsInts[i / divisor] = codewordBytes[i + start] & 255;
-            }
+        if (start + codewords > codewordBytes.length) {
+            throw FormatException.getFormatInstance();
+        }
+        int[] codewordsInts = new int[codewords / stride];
+        for (int i = offset; i < codewords; i += stride) {
+            codewordsInts[i / stride] = codewordBytes[i + start] & 255;
         }
         try {
-            reedSolomonDecoder.decode(codewordsInts, ecCodewords / divisor);
-            for (int i2 = 0; i2 < dataCodewords; i2++) {
-                if (mode == ALL || i2 % 2 == mode - 1) {
-                    codewordBytes[i2 + start] = (byte) codewordsInts[i2 / divisor];
-                }
+            reedSolomonDecoder.decode(codewordsInts, ecCodewords / stride);
+            for (int i2 = offset; i2 < dataCodewords; i2 += stride) {
+                codewordBytes[i2 + start] = (byte) codewordsInts[i2 / stride];
             }
         } catch (ReedSolomonException e) {
             throw ChecksumException.getChecksumInstance();
@@ -60,34 +62,33 @@
         byte[] codewords = new CodewordReader(image).readCodewords();
         // The first 20 codewords hold the primary message, 10 data plus 10 check. They are
         // corrected first because the mode is read from codeword 0.
-        correctErrors(codewords, 0, 10, 10, ALL);
+        correctErrors(codewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_CODEWORDS - PRIMARY_DATA_CODEWORDS, 0, 1);
         // The mode is the low four bits. Only modes 2 to 5 are handled, and any other value throws
         // FormatException.
         int mode = codewords[0] & 15;
-        int length;
+        int ecCodewords;
         switch (mode) {
             case 2:
             case 3:
             case 4:
-                correctErrors(codewords, 20, 84, 40, EVEN);
-                correctErrors(codewords, 20, 84, 40, ODD);
-                length = 94;
+                ecCodewords = 40;
                 break;
             case 5:
-                correctErrors(codewords, 20, 68, 56, EVEN);
-                correctErrors(codewords, 20, 68, 56, ODD);
-                // Mode 5 has 10 primary plus 68 secondary data codewords, and it spends 56 rather
-                // than 40 secondary codewords on error checking.
-                length = 78;
+                // Mode 5 spends 56 rather than 40 secondary codewords on error checking.
+                ecCodewords = 56;
                 break;
             default:
                 throw FormatException.getFormatInstance();
         }
-        byte[] datawords = new byte[length];
-        // ALL is 0 here and serves as the array offset. The primary data and the secondary data
-        // are joined, skipping the primary check codewords at positions 10 to 19.
-        System.arraycopy(codewords, ALL, datawords, ALL, 10);
-        System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
+        // The secondary message is interleaved into an even and an odd half, checked separately.
+        int secondaryData = SECONDARY_CODEWORDS - ecCodewords;
+        correctErrors(codewords, PRIMARY_CODEWORDS, secondaryData, ecCodewords, 0, 2);
+        correctErrors(codewords, PRIMARY_CODEWORDS, secondaryData, ecCodewords, 1, 2);
+        byte[] datawords = new byte[PRIMARY_DATA_CODEWORDS + secondaryData];
+        // The primary data and the secondary data are joined, skipping the primary check
+        // codewords at positions 10 to 19.
+        System.arraycopy(codewords, 0, datawords, 0, PRIMARY_DATA_CODEWORDS);
+        System.arraycopy(codewords, PRIMARY_CODEWORDS, datawords, PRIMARY_DATA_CODEWORDS, secondaryData);
         return DecodedBitStreamParser.decode(datawords, mode);
     }
 }
